When a piston moves an enhanced-slab block, the stage hook takes the parts' materials off the source position, but nothing keeps them for the destination. The destination position is accepted and ignored, so the code that runs when the block lands has no way to get the materials back. The doc comment promises they are stored at the destination on landing. The wanted outcome is that staged materials are held per level and destination, and that the landing side can fetch them exactly once. A second block that later lands at the same spot must not inherit them.

Today `stage` does one thing. When the level, the source position and the data are all present, it calls `EnhancedSlabMaterialSavedData.remember(level, sourcePos.asLong())`, which, according to the doc comment, makes the materials leave the source. The `destPos` parameter is never read, and the `EnhancedSlabPistonData` passed in is only used for the null check. The piston capture code captures the data, stages it and then hands it over here, so after this call the materials exist nowhere the landing code can reach. The comment "are stored at the destination when it lands" describes a handoff this class never provides.

The missing piece is a holding place between the start of the move and the landing, keyed by where the block is going. I want to key it by destination rather than source because the landing code knows the position it is placing at, not where the block came from. In a pushed row, each source position gets reused by the next block in the row, so a source key would be ambiguous anyway. I keep one map per level, because the same long position exists in every dimension. I use a `WeakHashMap<Level, Map<Long, EnhancedSlabPistonData>>` so that an unloaded level does not keep its pending entries alive.

The code already suggests another route: have `stage` write straight into the saved data at `destPos`. That would put materials on a position whose block is still a moving piston block, not a slab. It would also break the contract that `capture` only reports materials where `supports` accepts the block. And this class only calls `get` and `remember` on the saved data, so I don't want it to depend on a write call whose shape I would be guessing. A separate staging map leaves the saved data untouched until the landing side decides to apply it. No stored format changes.

I add a lookup, `claimStaged(level, destPos)`, that removes the entry as it returns it. Handing the data out once is deliberate. If a peek left the entry behind, a block that lands at the same spot later, from a second piston firing, would pick up stale materials. When a level's inner map becomes empty I drop it from the outer map so nothing lingers. I also add a non-consuming `hasStaged`, so a caller can ask whether materials are pending without taking them. Access is wrapped in `synchronized (STAGED)`. Piston moves probably run on the server thread, but the Create integration also reaches into these hooks, and a plain `HashMap` shared across threads would be fragile.

Edge cases. `stage` keeps its current guard, so null data or a null level still does nothing, and `remember` on the source still runs exactly as before when `destPos` is null. In that case nothing is staged, because there is no destination to key it by. Staging twice for the same destination lets the later call win, which matches the last block actually moving there. `claimStaged` and `hasStaged` return null or false for a null level or position, or for a level with nothing pending. The six existing calls to `stage`, `supports` and `capture` compile and behave as before. The landing code will probably need to start calling `claimStaged` to apply the data, but that lives outside this class.

An example. Staging with source (0, 64, 0), destination (1, 64, 0) and some data currently removes the materials at the source and then drops the data, so after landing nothing refers to it. With the new map, `hasStaged(level, (1, 64, 0))` is true. The first `claimStaged(level, (1, 64, 0))` returns that same data object and a second call returns null. A claim at (0, 64, 0) returns null, because nothing was staged for that destination.

A test should pin down several things: a staged entry comes back exactly once for its destination, entries in different levels with the same position do not mix, re-staging a destination replaces the earlier data, and staging without a destination still calls `remember` on the source but leaves nothing claimable. I also update the doc comment on `stage` so it says the materials are held until the landing side claims them, instead of claiming they are stored at the destination.

@@ -1,4 +1,8 @@
 package org.telsalin.bitsandbalance.common.mechanics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,9 @@
  * must take them along), and those materials at a position.
  */
 public final class EnhancedSlabPistonHooks {
+    /** Materials on their way, by level and destination position, until the moved block lands. */
+    private static final Map<Level, Map<Long, EnhancedSlabPistonData>> STAGED = new WeakHashMap<>();
+
     private EnhancedSlabPistonHooks() {
     }
 
@@ -52,11 +59,50 @@
 
     /**
      * The block at sourcePos starts moving to destPos with its materials: they leave the source now
-     * (a pushed row's next block lands there) and are stored at the destination when it lands.
+     * (a pushed row's next block lands there) and are held for the destination until the landing
+     * side claims them.
      */
     public static void stage(Level level, BlockPos sourcePos, BlockPos destPos, EnhancedSlabPistonData data) {
         if (level != null && sourcePos != null && data != null) {
             EnhancedSlabMaterialSavedData.remember(level, sourcePos.asLong());
+            if (destPos != null) {
+                synchronized (STAGED) {
+                    STAGED.computeIfAbsent(level, key -> new HashMap<>()).put(destPos.asLong(), data);
+                }
+            }
+        }
+    }
+
+    /**
+     * The materials staged for a block landing at destPos, handed over once: the entry is dropped so
+     * a later block at the same position does not pick them up. Null when nothing was staged there.
+     */
+    @Nullable
+    public static EnhancedSlabPistonData claimStaged(Level level, BlockPos destPos) {
+        if (level == null || destPos == null) {
+            return null;
+        }
+        synchronized (STAGED) {
+            Map<Long, EnhancedSlabPistonData> pending = STAGED.get(level);
+            if (pending == null) {
+                return null;
+            }
+            EnhancedSlabPistonData data = pending.remove(destPos.asLong());
+            if (pending.isEmpty()) {
+                STAGED.remove(level);
+            }
+            return data;
+        }
+    }
+
+    /** Whether materials are waiting to land at destPos, without claiming them. */
+    public static boolean hasStaged(Level level, BlockPos destPos) {
+        if (level == null || destPos == null) {
+            return false;
+        }
+        synchronized (STAGED) {
+            Map<Long, EnhancedSlabPistonData> pending = STAGED.get(level);
+            return pending != null && pending.containsKey(destPos.asLong());
         }
     }
 }
